Every observer of game state events has to know which class hides behind getPayload() for each event type and cast it by hand. Nothing checks that the event really is of the kind the observer thinks it is. The pawn-placed payload is a string-keyed map that the game screen casts to a map of pawns, even though it also holds a Boolean. Observers need a typed, checked way to read each kind's payload. A mismatch should fail loudly and say which type was expected and which was received, instead of surfacing later as a stray null or a ClassCastException. The existing map payload must keep working for current readers.

ObservableEvent carries a Type and an untyped Object payload. The static factories decide what goes into the payload. spareRoomChanged stores a SpareRoom, enemyPawnPlaced a LocationRiskHolder, arrested a Pawn, statusLogItem a StatusItem, resourceUpdate a ResourceType and selectedLocationChange a Location. pawnPlaced stores a HashMap keyed by the two PAWN_PLACED_DATA_* constants. The only reading contract is the class comment: test the kind with a static is* method, then cast getPayload(). Every observer therefore repeats the knowledge of which class belongs to which type, and the compiler checks none of it.

This already goes wrong in one place. The game screen reads the pawn-placed payload by casting it to Map<String, Pawn> and calling get with the pawn key. The map really holds a Pawn under one key and a Boolean under the other, so the declared type of that cast is false. It works only because nobody asks that map for the animate key as a Pawn. The pawn actor reads the same map and casts the animate entry to Boolean itself. Two observers decode one payload shape in two different ways.

The second weakness is how a mismatch behaves. Suppose an observer casts getPayload() after checking the wrong is* method, or without checking at all. On an event with no payload, such as phaseChange(), the cast of null succeeds and hands back null. The failure then appears somewhere else entirely. On an event with the wrong payload it throws a ClassCastException that names two classes but not the event types involved.

I want the event itself to offer a typed accessor for each kind that has a payload. Each accessor first confirms the event's type, then returns the payload as the right class. There is one for the spare room, one for the location risks, one for the arrested pawn, one for the status item, one for the resource type and one for the selected location. Pawn-placed gets two: one for the placed pawn and one for whether the placement should be animated.

All of them go through one private generic helper that takes the expected Type and the payload class. If type differs from the expected one, it throws an IllegalStateException reading "Expected a X event but got Y". If the payload is non-null but not an instance of the class, it throws an IllegalStateException naming the event type and both simple class names. Otherwise it returns payloadClass.cast(payload). A null payload passes through as null on purpose. selectedLocationChange documents a null payload for a cleared selection, so getSelectedLocation has to return null there instead of failing.

I considered other shapes that the code invites. One is a set of static getters taking the event, mirroring the static is* methods. They would read awkwardly and gain nothing, because the check and the cast both need the instance's own fields, and instance methods read naturally at the call site. Another is a generic ObservableEvent<T> or one subclass per kind. Either would properly type the payload, but it would ripple through every notifyObservers call and every observer, and it would change the public constructor's meaning. That is far more than the need here. Keeping one class with checked accessors adds capability without disturbing anyone.

The pawn-placed payload must stay a map. Two observers read it through the key constants today, and the task asks that they keep working. So the accessors do not replace the map. They read it through a small private method that calls the helper with Map.class and returns a Map<?, ?>. Because the wildcard map's get takes an Object, no unchecked cast is needed. The pawn accessor casts the pawn entry to Pawn. The animation accessor uses Boolean.TRUE.equals on the animate entry, so a missing or non-Boolean entry reads as false instead of throwing on unboxing. Both accessors treat a null map as "no pawn" and "not animated". That case can only come from someone building a PAWN_PLACED event through the public constructor without a payload.

Take an example. For pawnPlaced(pawn, false), getPayload() today returns a HashMap with "pawn" mapped to the pawn and "animate" mapped to false. The game screen's cast to Map<String, Pawn> gives back the pawn. After the change the same event still returns that same map from getPayload(). In addition, getPlacedPawn() returns the pawn and isPlacementAnimated() returns false. For pawnPlaced(pawn), which delegates with animate true, isPlacementAnimated() returns true.

A second example is a mismatch. Today (SpareRoom) phaseChange().getPayload() quietly evaluates to null. With the new accessor, phaseChange().getSpareRoom() throws an IllegalStateException with the message "Expected a SPARE_ROOM_CHANGED event but got PHASE_CHANGE". There is one more case: a hand-built new ObservableEvent(Type.ARRESTED, "x"). Calling getArrestedPawn() on it throws "ARRESTED event carries a String instead of a Pawn". The bad producer is then obvious.

The documentation has to follow. The class comment currently says an observer tests the kind first and then casts getPayload(). That stays true for old code, but it should now point to the typed accessors as the preferred route, with getPayload() kept for raw access. getPayload() itself gains a short javadoc saying the same. The pawnPlaced comment, which says observers read the map through the two key constants, should mention the two pawn accessors. The enemyPawnPlaced and selectedLocationChange comments should name their accessors, and the latter should state that it returns null when the selection is cleared. The static is* methods, their null-event behaviour and every factory stay exactly as they are.

RESISTANCE_PAWN_PLACED exists in the enum but has no factory and no payload contract anywhere in this class. I therefore do not invent an accessor for it. Guessing its payload class would create a contract nobody has agreed to. PHASE_CHANGE and GAME_END carry nothing, so they get no accessor either.

A type value can be null through the public constructor. In that case the helper's comparison fails and the message reads "got null", which is still accurate. I compare enum constants with != rather than equals. Since the enum values are singletons this is correct, and it sidesteps a null receiver.

Nothing a caller does today changes. Every factory builds the same payload. getType and getPayload return the same values. The is* checks are untouched. The additions are only new public instance methods and two private helpers. The existing observers can move to the accessors later, one at a time. The game screen's misleading Map<String, Pawn> cast is the obvious first candidate, but it lies outside this class and I leave it for a follow-up.

A test should round-trip every factory through its accessor, checking that getSpareRoom returns the same SpareRoom passed to spareRoomChanged, and so on for each kind. It should pin down both pawnPlaced overloads for the animation flag. It should check that selectedLocationChange(null).getSelectedLocation() is null. It should check that calling any accessor on an event of another type throws IllegalStateException with the expected-versus-actual message. It should also cover a hand-built event with a mismatched payload class and confirm that getPayload() on a pawn-placed event still yields a map containing both key constants.

@@ -1,8 +1,9 @@
 /*
  * Describes one change sent by GameState to its observers: a Type plus an optional payload whose
  * class depends on the type. The static factories build each kind with its payload, and the
- * matching is* checks compare types, so an observer tests the kind first and then casts
- * getPayload().
+ * matching is* checks compare types. An observer tests the kind first and then reads the payload
+ * through the typed accessor for that kind, which checks the type and payload class and throws an
+ * IllegalStateException on a mismatch. getPayload() still gives the raw payload.
  */
 package org.fenbelia.studios.maquis.model;
 
@@ -37,8 +38,28 @@
         return type;
     }
 
+    /**
+     * Raw payload, whose class depends on the type. Prefer the typed accessors, which check that
+     * this event is of the kind being read.
+     */
     public Object getPayload() {
         return payload;
+    }
+
+    /**
+     * Checks that this event is of the expected type and returns its payload as the given class.
+     * A null payload is returned as null; a payload of another class, or an event of another
+     * type, throws an IllegalStateException naming both.
+     */
+    private <T> T payloadAs(Type expected, Class<T> payloadClass) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected a " + expected + " event but got " + type);
+        }
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalStateException(expected + " event carries a "
+                    + payload.getClass().getSimpleName() + " instead of a " + payloadClass.getSimpleName());
+        }
+        return payloadClass.cast(payload);
     }
 
     public static ObservableEvent phaseChange() {
@@ -78,7 +99,7 @@
 
     /**
      * The payload is a Map<String, Object>, not the Pawn itself, so observers read it through the
-     * two key constants.
+     * two key constants, or through getPlacedPawn() and isPlacementAnimated().
      */
     public static ObservableEvent pawnPlaced(Pawn pawn, boolean animate) {
 		Map<String, Object>  data = new HashMap<>();
@@ -94,7 +115,7 @@
 
     /**
      * The payload is the LocationRiskHolder from calculateLocationRisks, which GameState sends on
-     * every selection change and risk rebuild.
+     * every selection change and risk rebuild. getLocationRisks() returns it typed.
      */
     public static ObservableEvent enemyPawnPlaced(LocationRiskHolder locationRisks) {
         return new ObservableEvent(Type.ENEMY_PAWN_PLACED, locationRisks);
@@ -129,7 +150,8 @@
     }
 
     /**
-     * The payload is null when the selection is cleared.
+     * The payload is null when the selection is cleared, and getSelectedLocation() then returns
+     * null.
      */
     public static ObservableEvent selectedLocationChange(Location location) {
         return new ObservableEvent(Type.SELECTED_LOCATION_CHANGE, location);
@@ -137,6 +159,70 @@
 
     public static boolean isSelectedLocationChange(ObservableEvent event) {
         return Type.SELECTED_LOCATION_CHANGE.equals(event.getType());
+    }
+
+    /**
+     * Returns the SpareRoom of a SPARE_ROOM_CHANGED event.
+     */
+    public SpareRoom getSpareRoom() {
+        return payloadAs(Type.SPARE_ROOM_CHANGED, SpareRoom.class);
+    }
+
+    /**
+     * Returns the placed pawn of a PAWN_PLACED event, read from the payload map.
+     */
+    public Pawn getPlacedPawn() {
+        Map<?, ?> data = pawnPlacedData();
+        return data == null ? null : (Pawn) data.get(PAWN_PLACED_DATA_PAWN);
+    }
+
+    /**
+     * Returns whether a PAWN_PLACED event asks observers to animate the placement. A missing flag
+     * reads as false.
+     */
+    public boolean isPlacementAnimated() {
+        Map<?, ?> data = pawnPlacedData();
+        return data != null && Boolean.TRUE.equals(data.get(PAWN_PLACED_DATA_ANIMATE));
+    }
+
+    private Map<?, ?> pawnPlacedData() {
+        return payloadAs(Type.PAWN_PLACED, Map.class);
+    }
+
+    /**
+     * Returns the LocationRiskHolder of an ENEMY_PAWN_PLACED event.
+     */
+    public LocationRiskHolder getLocationRisks() {
+        return payloadAs(Type.ENEMY_PAWN_PLACED, LocationRiskHolder.class);
+    }
+
+    /**
+     * Returns the arrested pawn of an ARRESTED event.
+     */
+    public Pawn getArrestedPawn() {
+        return payloadAs(Type.ARRESTED, Pawn.class);
+    }
+
+    /**
+     * Returns the StatusItem of a STATUS_LOG_ITEM event.
+     */
+    public StatusItem getStatusItem() {
+        return payloadAs(Type.STATUS_LOG_ITEM, StatusItem.class);
+    }
+
+    /**
+     * Returns the ResourceType of a RESOURCE_UPDATE event.
+     */
+    public ResourceType getResourceType() {
+        return payloadAs(Type.RESOURCE_UPDATE, ResourceType.class);
+    }
+
+    /**
+     * Returns the Location of a SELECTED_LOCATION_CHANGE event, or null when the selection was
+     * cleared.
+     */
+    public Location getSelectedLocation() {
+        return payloadAs(Type.SELECTED_LOCATION_CHANGE, Location.class);
     }
 
     public enum Type {
